An attendance punch keeps each sign date and sign time as separate strings, and its overall sign status as a bare Integer. Every screen that shows a punch must join and parse the strings itself before it can compare or measure times. It must also remember, in its own comments, that status 1 means normal, 2 means not punched and 3 means on leave. The punch should answer these questions itself. It should give the start and end moments, say whether each punch exists, and give the minutes between them. It should also say plainly which of the three known states it is in, and stay safe when the status is absent.

The class is a plain bean. Gson fills it from the server's punch JSON, and it travels inside a patch card as a Serializable. It holds startSignDate, startSignTime, endSignDate and endSignTime as four independent Strings. The doc comment on startSignDate already warns that callers must combine date and time before comparing moments. It does nothing to help them. The status block is similar: signStatus, startSignStatus and endSignStatus are Integers, and the comment says their codes are not interpreted here.

The calendar screen shows where this hurts. It reads the start date, then assigns getSignStatus() to a primitive int, with a trailing comment that 1 is normal, 2 is not punched and 3 is leave. So the meaning of the code lives in a comment at the call site. Anyone else who needs it has to copy that knowledge. Any arithmetic on punch times has to be rebuilt per screen, each time with its own guess at the format.

I want the bean to own two things. The first is turning a date and time pair into a real java.util.Date, plus the duration between the start and end punches. The second is naming the three overall sign states the program already relies on. Both belong to what a punch is, not to any one screen. I am not touching startSignStatus or endSignStatus. Nothing I know of says what their codes mean, and guessing would be worse than leaving them raw. The status comment will say exactly that.

For the moments I am adding getStartSignMoment and getEndSignMoment, both backed by one private static toMoment(date, time). The helper trims the time. If the time holds no dash, it prepends the trimmed date and a space. If the time already contains a dash, it is taken to carry its own date and is parsed alone. The server probably sends dates as yyyy-MM-dd and times as HH:mm:ss, but that still has to be checked against real responses. So the helper tries two patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and returns null if neither parses. Each call builds its own non-lenient SimpleDateFormat with Locale.US. The class has no shared formatter, and SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard. Locale.US keeps the digits plain whatever the device's locale.

I am deliberately using parse(String), which accepts a matching prefix, rather than demanding the whole string be consumed. A value like "2019-03-04 08:30:15.0", which is what a SQL timestamp often looks like as text, then still parses to 08:30:15. The cost is that trailing junk is ignored. For display and arithmetic I prefer that to returning null on a format the server may well send. The order of patterns matters. Trying "HH:mm" first would silently drop the seconds from a full time, so the seconds pattern comes first. A value with only minutes fails it and falls through to the second.

Null handling is the main edge case. A missing or blank time gives null at once. A missing date gives null too, unless the time carries its own date. An unparsable value gives null. Nothing throws. On top of the moments, hasStartSign and hasEndSign report whether each moment resolved. getSignedMinutes returns the whole minutes from start to end, truncated by integer division. It returns -1 when either moment is missing or when the end lies before the start. I chose -1 over a nullable Long so callers can test it with a plain comparison. A negative span is never meaningful here, so the value cannot be confused with a real one.

Take one example: start date "2019-03-04", start time "08:05:00", end date "2019-03-04", end time "17:35:00". Today a caller gets four strings and nothing more. After the change, getStartSignMoment is 4 March 2019 08:05:00 in the device's default zone and getEndSignMoment is 17:35:00 that day. getSignedMinutes is 570. If the end time is null, as it would be for a child not yet collected, hasEndSign is false and getSignedMinutes is -1.

For the status I am adding public constants SIGN_STATUS_NORMAL = 1, SIGN_STATUS_MISSED = 2 and SIGN_STATUS_LEAVE = 3. Their Chinese labels match the wording the calendar screen already uses. I am also adding isSignNormal, isSignMissed and isOnLeave. All three go through a private isSignStatus(int) that checks signStatus against null before comparing. A punch whose JSON has no signStatus therefore answers false to all three instead of failing. The calendar screen's own int assignment would still throw on such a punch. I am leaving that caller alone, because its current behaviour must stay as it is. It can move to the predicates later.

I considered turning signStatus into an enum, or changing its getter. Gson maps the JSON number straight onto the Integer field, and the calendar screen unboxes getSignStatus() into an int. Changing the field or the getter's type would break both. Constants plus predicates sit beside the existing accessors and leave them exactly as they are. For the same reason I am adding no instance fields. The JSON mapping stays untouched, and toJson output keeps its current shape because Gson only reads fields.

Serialization needs a word. The class declares no serialVersionUID, so the JVM derives one from its members, and new public methods and public constants change that derived value. The helper methods are private, so those do not count, but the pattern table's array initializer gives the class a static initializer, and that does count. The header comment already warns that any member change breaks older serialized copies. Punches, and the patch cards that hold them, are probably only handed between screens in the same process through intents, where both sides always run the same class. That still has to be checked before release. If any copy is written to disk, it would need a fixed UID first. I am not adding one here, because that too would change the stored identity.

Two comments become wrong and must be rewritten. The date and time comment will say the strings are kept as the server sends them and name the two moment getters. The status comment will say that only signStatus codes are interpreted, through the constants, and that the start and end codes pass through unchanged. The lateness, early departure and overtime comment stays true, because I am not touching those strings. Their unit is unknown, and parsing them would be guesswork.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The moment getters sit right after the end sign time accessors. The status predicates sit after the end sign status accessors, so each piece is next to the data it reads. The private helper goes at the bottom of the class.

A test should pin down several cases. Joining a "yyyy-MM-dd" date with both "HH:mm:ss" and "HH:mm" times should work. A time that already carries a date should be used without the separate date. A fractional-seconds suffix should still parse. A null or blank date or time should yield null, and an unparsable value like "abc" should also yield null. getSignedMinutes should give 570 for the example above, -1 with a missing end, and -1 when the end precedes the start. Each of the three predicates should be true only for its own code, and all three should be false for null and for an unknown code such as 4.

@@ -9,11 +9,27 @@
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考勤打卡查询返回
  */
 public class AttendancePunch implements Serializable {
+	/** signStatus：正常 */
+	public static final int SIGN_STATUS_NORMAL = 1;
+
+	/** signStatus：未打上 */
+	public static final int SIGN_STATUS_MISSED = 2;
+
+	/** signStatus：请假 */
+	public static final int SIGN_STATUS_LEAVE = 3;
+
+	/** Patterns tried, in order, when a sign date is joined with its sign time. */
+	private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
 	private Integer id;
 
     private Integer studentUserId;
@@ -23,8 +39,8 @@
     private Integer kinderId;
     
     /**
-     * The date and time are kept in separate Strings, so callers must combine them before
-     * comparing moments.
+     * The date and time are kept in separate Strings as the server sends them;
+     * getStartSignMoment and getEndSignMoment join them into one Date for comparing moments.
      */
     private String startSignDate;
     
@@ -35,8 +51,9 @@
     private String endSignTime;
     
     /**
-     * The three status fields are Integers: each is null when absent, and its codes are not
-     * interpreted here.
+     * The three status fields are Integers and each is null when absent. Only signStatus codes
+     * are interpreted here (see the SIGN_STATUS_ constants); the start and end codes are passed
+     * through as they are.
      */
     private Integer signStatus;
     
@@ -134,6 +151,45 @@
 		this.endSignTime = endSignTime;
 	}
 
+	/**
+	 * Joins startSignDate and startSignTime into one moment.
+	 *
+	 * @return the start punch moment, or null when a part is missing or cannot be parsed
+	 */
+	public Date getStartSignMoment() {
+		return toMoment(startSignDate, startSignTime);
+	}
+
+	/**
+	 * Joins endSignDate and endSignTime into one moment.
+	 *
+	 * @return the end punch moment, or null when a part is missing or cannot be parsed
+	 */
+	public Date getEndSignMoment() {
+		return toMoment(endSignDate, endSignTime);
+	}
+
+	public boolean hasStartSign() {
+		return getStartSignMoment() != null;
+	}
+
+	public boolean hasEndSign() {
+		return getEndSignMoment() != null;
+	}
+
+	/**
+	 * @return whole minutes from the start punch to the end punch, or -1 when either punch
+	 *         is missing or the end lies before the start
+	 */
+	public long getSignedMinutes() {
+		Date start = getStartSignMoment();
+		Date end = getEndSignMoment();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / (60 * 1000L);
+	}
+
 	public Integer getSignStatus() {
 		return signStatus;
 	}
@@ -158,6 +214,25 @@
 		this.endSignStatus = endSignStatus;
 	}
 
+	/** @return true when signStatus is 正常 */
+	public boolean isSignNormal() {
+		return isSignStatus(SIGN_STATUS_NORMAL);
+	}
+
+	/** @return true when signStatus is 未打上 */
+	public boolean isSignMissed() {
+		return isSignStatus(SIGN_STATUS_MISSED);
+	}
+
+	/** @return true when signStatus is 请假 */
+	public boolean isOnLeave() {
+		return isSignStatus(SIGN_STATUS_LEAVE);
+	}
+
+	private boolean isSignStatus(int code) {
+		return signStatus != null && signStatus.intValue() == code;
+	}
+
 	public String getLateArrival() {
 		return lateArrival;
 	}
@@ -197,4 +272,31 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Combines a sign date and a sign time into a Date, trying each of MOMENT_PATTERNS.
+	 * A time that already carries its own date is parsed on its own.
+	 */
+	private static Date toMoment(String date, String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		String value = time.trim();
+		if (value.indexOf('-') < 0) {
+			if (date == null || date.trim().length() == 0) {
+				return null;
+			}
+			value = date.trim() + " " + value;
+		}
+		for (String pattern : MOMENT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
